The wrapper can mute and unmute the microphone, but it gives callers no way to learn which of the two is in force. A screen that draws a microphone button has to keep its own copy of that state, and the copy can go stale after a join or once the session closes.

Let callers observe the mute state set through the wrapper. A new subscriber should get the current value at once, then only real changes. The state should read muted before any unmute, after each successful join and after a successful close. Existing calls should keep behaving as they do.

Today `muteAudio` calls `CalvofenSDK.conference().mute(true)` and returns `Completable.complete()`, and `unmuteAudio` does the same with `false`. The value passed to the SDK is not kept anywhere in these two methods. The returned Completable carries no value either, so it cannot tell a caller what the microphone state is. Whoever needs that state later has to remember which method was called last.

Remembering is harder than it sounds, because muting is not the only thing that settles the state. `join` sets `isDefaultMute` to `true` on the SDK configuration before it joins, so a joined conference is meant to start muted whatever happened earlier. The `ConferenceStatus` built on success has `live`, `alias` and a participant count, but nothing about the microphone. A caller that unmuted in one conference and then joins another would need to know about that default to correct its own copy.

The wrapper is the right place for the state, because it makes the mute calls and also sets the join default. I know that the conference helper simply forwards `muteAudio` and `unmuteAudio` to this class, so a copy kept there would have to repeat the join rule. I therefore want one stream here, `observerAudioMuted`, named in the same way as the existing `observerConference`.

For the holder I choose a `BehaviorProcessor` created with the default `true`. It replays its latest value to each new subscriber, which is what a screen needs when it is recreated in the middle of a conference. A plain getter would be smaller, but a view would then have to poll it or guess when to read it again. A `PublishProcessor` would leave a late subscriber with nothing until the next button press.

The value can be written from different threads: by the caller of `muteAudio`, and by whichever thread the SDK uses for its promise callbacks. Rx processors require `onNext` calls not to overlap, so I wrap the processor with `toSerialized()`. A `BehaviorProcessor` also fails a subscriber that has not requested enough items, so the public stream goes through `onBackpressureLatest()`. For a state, only the newest value matters, so dropping an intermediate one is harmless.

The order of the operators matters. If `distinctUntilChanged()` came first, a slow subscriber that already has `true` could miss an intermediate `false` and then receive `true` a second time. With `onBackpressureLatest()` first and `distinctUntilChanged()` after it, the comparison is made against what was really passed on. Each subscriber therefore sees only changes.

Muting and unmuting now need the same two steps, the SDK call and the publication, so I move them into a private `applyMute(muted)`. Both public methods keep their signatures and still act when they are called, not on subscription, and they still return a completed Completable. The publication comes after the SDK call, so if `mute` throws, the exception reaches the caller as it does now and the observed state does not move. Any result that `mute` returns is still ignored, so the stream reports what was asked of the SDK, not a confirmation from it.

In `join` the state goes back to `true` in the branch where the SDK returns a conference, and this must happen before `emitter.onSuccess(conferenceStatus)`. A subscriber may call `unmuteAudio` directly from its success handler. If the reset came after `onSuccess`, it would overwrite that `false` with `true` while the microphone is open. A null conference or a failed join does not touch the state, since neither shows that a new conference has begun. I also leave a comment beside `isDefaultMute`, because the default and the published value have to change together.

`closeSession` has two outcomes that complete: a close that the SDK resolves, and the immediate completion when there is no participant info. I keep that choice as it stands, hold its result in a local value and attach `doOnComplete`, which covers both. When `close` reports an error the state keeps its last value, because the session may still be open and claiming a muted microphone could be wrong. The reset depends on a subscription to the returned Completable. That suits the teardown in the helper, which chains `closeSession` inside `Completable.defer`.

Take a subscriber that arrives before `join`, followed by a successful join, two calls to `unmuteAudio`, one call to `muteAudio` and a close. At present there is nothing to subscribe to, and each mute call gives only a bare completion. With the new stream the subscriber receives `true`, then `false`, then `true`. The join repeats `true`, the second unmute repeats `false` and the close repeats `true`, so none of those three produces an item. Another subscriber that arrives between the second unmute and the mute gets `false` straight away.

There are limits I accept. The state describes muting and not whether audio is running, so `startAudio` and `stopAudio` do not publish anything, and the KDoc says so. The state also belongs to one wrapper instance. If dependency injection hands out several instances, a subscriber on one will not see a mute made through another, so the scope should be checked before a screen relies on this. The file's opening comment says that every other call goes through the SDK, which is no longer the whole truth, so I extend it.

A test should pin the sequence above, the immediate value for a late subscriber, and the silence on repeated calls. It should also call `unmuteAudio` from the join's success handler and expect the last value to be `false`, because that guards the order inside `join`. For `closeSession`, one case should resolve after an unmute and expect `true`, and another should fail and expect `false` to remain. The SDK is reached through static calls, so these tests probably need static mocking or a thin fake.

@@ -5,7 +5,8 @@
  * initializeProvider gets a token, initialises the SDK with it and registers the conference event
  * observer. closeSession unregisters that observer. The event streams and the conference-created
  * wait come from the shared ConferenceEventsObserver, while every other call goes through the
- * SDK's static entry points.
+ * SDK's static entry points. The exception is observerAudioMuted, which streams the microphone mute
+ * state that this class keeps itself.
  */
 package com.calrinia.videoclass.ui.livesession.videocontrol
 
@@ -34,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -44,6 +46,12 @@
         internal val conferenceEventsObserver: ConferenceEventsObserver,
         internal val getConferenceTokenUseCase: GetConferenceTokenUseCase,
         private val schedulersProvider: SchedulersProvider) {
+
+    /**
+     * Microphone mute state last set through this wrapper, true until something unmutes it.
+     * Serialized because callers and SDK callbacks may publish from different threads.
+     */
+    private val audioMutedProcessor = BehaviorProcessor.createDefault(true).toSerialized()
 
     /**
      * Initialise Dolby/calvofen SDK using API token.
@@ -122,6 +130,8 @@
         CalvofenSDK.conference().ConferenceConfigurations.apply {
             // These defaults are set on the SDK before join is called, so they are already in
             // place when the join request starts.
+            // The mute default must match the value published to audioMutedProcessor once the join
+            // succeeds.
             isDefaultMute = true
             isDefaultOnSpeaker = true
         }
@@ -142,6 +152,10 @@
                                 alias = conference.alias.orEmpty(),
                                 live = true,
                                 numOfParticipants = conference.participants.size)
+                        // A joined conference starts muted, whatever was set before. This is
+                        // published before onSuccess, so a subscriber that unmutes as soon as the
+                        // join succeeds is not overwritten.
+                        audioMutedProcessor.onNext(true)
                         emitter.onSuccess(conferenceStatus)
                     } else {
                         emitter.onError(ConferenceException.unknownError())
@@ -163,11 +177,15 @@
         conferenceEventsObserver.unRegister()
         // The session is closed only when participant info exists. Otherwise the Completable
         // completes at once without calling the SDK.
-        return if (CalvofenSDK.session().participant?.info != null) Completable.create { emitter ->
+        val closing = if (CalvofenSDK.session().participant?.info != null) Completable.create { emitter ->
             CalvofenSDK.session().close()
                     .then(Promise(PromiseSolver<Boolean> { emitter.onComplete() }))
                     .error { emitter.onError(it) }
         } else Completable.complete()
+
+        // With no session left, the mute state goes back to its initial value. A failed close keeps
+        // the last value, because the session may still be open.
+        return closing.doOnComplete { audioMutedProcessor.onNext(true) }
     }
 
     /**
@@ -232,23 +250,39 @@
     /**
      * Mutes conference audio
      **/
-    fun muteAudio(): Completable {
-        // The SDK mute call happens when muteAudio is called, not on subscription. The returned
+    fun muteAudio(): Completable = applyMute(true)
+
+    /**
+     * Unmutes audio
+     **/
+    fun unmuteAudio(): Completable = applyMute(false)
+
+    /**
+     * Passes the mute state to the SDK and publishes it to the observers of observerAudioMuted
+     *
+     * @param muted true to mute the microphone, false to unmute it
+     */
+    private fun applyMute(muted: Boolean): Completable {
+        // The SDK mute call happens when this method is called, not on subscription. The returned
         // Completable is already complete and does not wait for the SDK.
-        CalvofenSDK.conference().mute(true)
+        CalvofenSDK.conference().mute(muted)
+        // This is reached only when the SDK call returns normally, so a call that throws leaves
+        // the observed state as it was.
+        audioMutedProcessor.onNext(muted)
         return Completable.complete()
     }
 
     /**
-     * Unmutes audio
-     **/
-    fun unmuteAudio(): Completable {
-
-        // Like muteAudio, this acts at call time and returns a Completable that is already
-        // complete.
-        CalvofenSDK.conference().mute(false)
-        return Completable.complete()
-    }
+     * Emits the current microphone mute state on subscription and then every change of it.
+     * The state is muted before any unmute, after each successful join and after the session is
+     * closed. It does not tell whether conference audio is started or stopped.
+     **/
+    fun observerAudioMuted(): Flowable<Boolean> =
+            audioMutedProcessor
+                    // Only the newest state matters to a slow subscriber. Duplicates are filtered
+                    // afterwards, against the values that were really passed on.
+                    .onBackpressureLatest()
+                    .distinctUntilChanged()
 
     /**
      * Emits conference events
